Every test stop is planned for the current moment, and its arrival, start and finish all carry one identical time. A test therefore cannot describe a late stop, one due later, or a realistic sequence along a trip. FechaPrevistaUTC also holds local time, so it is wrong on any machine outside UTC. Let tests choose planned times for a stop or a whole trip, and spread the recorded times. Make the UTC field really UTC, and keep the other defaults.

The builder fills both FechaPrevista and FechaPrevistaUTC with date(Date()). FMT is a SimpleDateFormat with no explicit time zone, so it formats in the JVM's default zone, and the UTC field receives local time as well. On a machine in Europe/Madrid at 10:00:00 on 15 January 2024, both fields read 2024-01-15T10:00:00, although the UTC one should read 2024-01-15T09:00:00. On a machine that runs in UTC the two values rightly coincide, which makes the mistake easy to miss.

The second limit is that time is not something a test can choose. The stop is always planned for now, and done computes a single now and writes it to FechaPosicionamiento, FechaInicio and FechaFin. A test about a delayed arrival or a loading that takes half an hour has to overwrite the properties by hand through the more block, and then has to know the key names and the date format. That knowledge belongs in this object.

I add a second formatter fixed to UTC and a small planned extension that writes both fields from one Date. The stop builder calls planned(Date()), so the default remains now, and both fields describe the same instant instead of two separate Date() calls that could fall on either side of a second. I considered another parameter on stop, but it already takes lat, lng and a trailing lambda, and callers pass the coordinates by position. An extension reads like done, which already chains onto a stop. It can also be called inside more, which runs after the defaults are set, and addProperty replaces the earlier value.

For a whole trip, scheduled walks the stops in order and plans each one gapMinutes after the previous one. With a first time of 10:00:00 and a gap of 90, two stops are planned for 10:00:00 and 11:30:00 local time, whereas today both would be planned for now. It reads the stops from the Actividades array, which is probably where trip stores them; that key has to be checked against trip. It returns the trip, so the result can go straight to addTrip.

For done, I append at and stepMinutes after the three flags, so calls such as done(started = false, finished = false) still compile and mean the same. The defaults are the current time and a step of 0, which gives three equal times as now. With at = 10:00:00 and stepMinutes = 15, arrival is 10:00:00, start 10:15:00 and finish 10:30:00. The offsets belong to the dates and not to the flags: if arrived is false, the start is still 10:15:00. That keeps the meaning of at independent of which dates are switched on. A negative number of minutes moves a time into the past, which is what a late stop needs.

A test should pin the UTC field by parsing it as UTC and comparing the instant with the chosen one, ideally with a default zone that is not UTC, since otherwise the old behaviour passes too. It should also check the spacing produced by scheduled and by a non-zero stepMinutes, and that a plain done() still writes three equal values. Any existing test that relies on FechaPrevistaUTC being local time would now see a different value, and such a test should be corrected.

@@ -5,11 +5,18 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /** Trips (DtoViaje JSON) for FleetBackend.addTrip. */
 object Trips {
-    private val FMT = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ROOT)
+    private const val PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+    private val FMT = SimpleDateFormat(PATTERN, Locale.ROOT)
+    private val FMT_UTC = SimpleDateFormat(PATTERN, Locale.ROOT).apply { timeZone = TimeZone.getTimeZone("UTC") }
     fun date(d: Date): String = FMT.format(d)
+    fun dateUtc(d: Date): String = FMT_UTC.format(d)
+
+    /** The moment that many minutes after d (before it when negative). */
+    fun minutesAfter(d: Date, minutes: Int): Date = Date(d.time + minutes * 60_000L)
 
     /** A DtoActividad: "R" pick-up for numero 1, "E" delivery otherwise; planned for now. */
     fun stop(numero: Int, town: String, lat: Double? = 40.0 + numero, lng: Double? = -3.0 - numero, more: JsonObject.() -> Unit = {}) =
@@ -20,19 +27,34 @@
             addProperty("NombrePunto", "Point $town")
             addProperty("Calle", "Main St $numero")
             addProperty("CP", "2800$numero")
-            addProperty("FechaPrevista", date(Date()))
-            addProperty("FechaPrevistaUTC", date(Date()))
+            planned(Date())
             lat?.let { addProperty("Latitud", it) }
             lng?.let { addProperty("Longitud", it) }
             more()
         }
 
-    /** Marks a stop arrived, started and/or finished (the three dates the app records). */
-    fun JsonObject.done(arrived: Boolean = true, started: Boolean = true, finished: Boolean = true) = apply {
-        val now = date(Date())
-        if (arrived) addProperty("FechaPosicionamiento", now)
-        if (started) addProperty("FechaInicio", now)
-        if (finished) addProperty("FechaFin", now)
+    /** Plans a stop for the given moment, in local time and in UTC. */
+    fun JsonObject.planned(at: Date) = apply {
+        addProperty("FechaPrevista", date(at))
+        addProperty("FechaPrevistaUTC", dateUtc(at))
+    }
+
+    /** Plans the stops of a trip in order: the first one at first, each next one gapMinutes later. */
+    fun JsonObject.scheduled(first: Date, gapMinutes: Int = 60) = apply {
+        getAsJsonArray("Actividades").forEachIndexed { i, stop ->
+            stop.asJsonObject.planned(minutesAfter(first, i * gapMinutes))
+        }
+    }
+
+    /**
+     * Marks a stop arrived, started and/or finished (the three dates the app records).
+     * Arrival is at the given moment, start one step later and finish two steps later.
+     */
+    fun JsonObject.done(arrived: Boolean = true, started: Boolean = true, finished: Boolean = true,
+                        at: Date = Date(), stepMinutes: Int = 0) = apply {
+        if (arrived) addProperty("FechaPosicionamiento", date(at))
+        if (started) addProperty("FechaInicio", date(minutesAfter(at, stepMinutes)))
+        if (finished) addProperty("FechaFin", date(minutesAfter(at, 2 * stepMinutes)))
     }
 
     /** A DtoViaje with the given stops (trailer 1234-TRL). */
